On the login screen, tapping the support link only works if the device has an app that can write e-mail. Without one, the tap ends in an unhandled exception, so a user who already cannot sign in never learns where to ask for help. On such a device, please show the support address on screen and let the user copy it, so they can write from another device or a webmail page. The address should stay up when the screen is rotated. If no address is configured, say that something went wrong. Devices with a mail app should behave as they do today.

`onSupportClicked` is a single expression today. It builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `remoteConfigController.appSupportEmail` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device handles the intent, and nothing in the method catches it. The exception leaves a click callback, so it most likely takes the whole app down.

This matters more here than it would on most screens. Someone who taps support on a login screen probably has trouble signing in, so an in-app help page behind the login is no use to them. The address is known at the moment of the tap, because it has just been put into the URI, yet the user never sees it. Swallowing the exception would stop the crash but leave a link that does nothing, so the fallback has to hand over the address itself.

I keep the mail draft as the first choice and treat the missing handler as the fallback case. The intent keeps its action and its URI, so anyone with a mail app gets the same draft as before. Only the `ActivityNotFoundException` path is new, and it calls `showSupportEmailDialog`. I catch that one exception type and no broader one, because any other failure of `startActivity` would mean something different and should not be presented as a missing mail app.

The obvious alternative is to ask the package manager first whether the intent resolves. Since Android 11, package visibility filtering can make that query return nothing even though a mail app is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the draft away from users who have it today. Starting the activity and handling the failure does not depend on that declaration.

For the fallback I choose a dialog over a snackbar. A snackbar normally disappears after a short while, which is a poor way to present something that has to be copied or written down. The dialog stays until the user dismisses it and has room for two buttons. The message is just the address, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. That way the feature needs no new string resources. The price is that no sentence introduces the address, but it directly follows a tap on support, so its meaning should be clear.

The copy button puts the address on the clipboard as plain text through `ClipboardManager`, and the dialog then closes, as platform dialogs do on any button. I use the address as the clip label too, since the label only describes the clip. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the closing dialog has to be enough.

Take a device without a mail app and a configured address S. Under the present lines the tap builds `mailto:S`, `startActivity` throws, and the exception escapes from `onSupportClicked`. Under the new lines the same URI is built and the same exception is thrown, but it is caught, and a dialog with S as its message appears. Tapping the copy button leaves exactly S on the clipboard, without the `mailto:` prefix. On a device with a mail app, the draft to S opens in both cases and the dialog code is never reached.

The second input worth following is a blank address, since the value comes from the remote config controller and may probably be unset. Without a mail app, a blank value would give a dialog with an empty message and a copy button that copies nothing useful. `showSupportEmailDialog` therefore checks for it first and shows `R.string.error_generic` in the failure style instead. With a mail app, a blank value still opens a draft without a recipient, exactly as it does now. I leave that alone, because the request concerns devices that cannot open a draft at all.

A dialog created directly by the activity does not survive recreation, so rotating the device while reading the address would make it vanish. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onRestoreInstanceState` shows it again when that boolean is true. Restoring runs after `onCreate`, by which time the injected controller should be set. I save only the flag and not the address, so a restored dialog reads the value that is current then. If the user has closed the dialog, `isShowing` is false and nothing comes back.

The activity also has to let go of the dialog's window. If it is destroyed while the dialog is open, Android logs a leaked window. For that reason the activity keeps a reference in `supportEmailDialog`, and `onDestroy` dismisses it beside the existing `disposables.clear()`. State is saved before destruction, so dismissing there does not disturb the flag. The same reference lets a second tap, queued before the first dialog appears, replace that dialog and not stack another on top of it.

I considered a `DialogFragment`, which would handle recreation by itself. It would need its own class and a way to obtain the support address, which is a lot for one message and two buttons. Nothing changes for the code that opens this screen: `SplashActivity`, for example, goes through `LoginActivityLauncher`, whose parameters stay the same. The new state key is private to the activity and is not an intent extra.

Tests should pin down both outcomes of the tap. With a handler for `mailto:` present, the started intent has the action `ACTION_SENDTO` and the configured address, and no dialog shows. Without a handler, the dialog's message is the address, and the copy button places that same text on the clipboard. Further cases are recreation with the dialog open, where it must return, recreation after cancelling, where it must not, and a blank address without a handler, where no dialog may appear.

@@ -1,8 +1,13 @@
 package com.sylebex.ui.feature.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.login.bookingref.BookingReferenceLoginFragment
@@ -45,6 +50,9 @@
         get() = getString(R.string.login_screen_name)
 
     private val disposables = CompositeDisposable()
+
+    /** The support address dialog shown last, kept to restore it on recreation and to close it on destroy. */
+    private var supportEmailDialog: AlertDialog? = null
 
     override fun onViewReady() {
         binding.toolbar.visibility = View.GONE
@@ -96,14 +104,62 @@
             ).let(disposables::add)
     }
 
-    override fun onSupportClicked() =
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${remoteConfigController.appSupportEmail}")))
+    /**
+     * Opens a mail draft to the support address. On a device without a mail app the address itself
+     * is shown instead, so that the user can write to it from elsewhere.
+     */
+    override fun onSupportClicked() {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${remoteConfigController.appSupportEmail}"))
+        // Resolving the intent up front is unreliable: package visibility may hide an installed mail app.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportEmailDialog()
+        }
+    }
+
+    /** Shows the support address with a button to copy it, or an error when none is configured. */
+    private fun showSupportEmailDialog() {
+        val supportEmail = remoteConfigController.appSupportEmail
+        if (supportEmail.isNullOrBlank()) {
+            SnackbarUtils.showMessageRes(binding.root, R.string.error_generic, SnackbarStyle.FAILURE)
+            return
+        }
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = AlertDialog.Builder(this)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(ClipData.newPlainText(supportEmail, supportEmail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 
     // The login screen has no toolbar or footer of its own to hide behind the keyboard.
     override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_EMAIL_SHOWN, supportEmailDialog?.isShowing == true)
+    }
+
+    // Unlike the fragments, the support address dialog is not restored by the system.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUPPORT_EMAIL_SHOWN)) {
+            showSupportEmailDialog()
+        }
+    }
+
     override fun onDestroy() {
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
         disposables.clear()
         super.onDestroy()
     }
@@ -111,6 +167,7 @@
     companion object {
         private const val EXTRA_SOURCE = "extra_login_source"
         private const val EXTRA_TOKEN = "extra_login_token"
+        private const val STATE_SUPPORT_EMAIL_SHOWN = "state_support_email_shown"
 
         fun LoginActivityLauncher(context: Context, loginSource: LoginSource, token: String? = null): Intent =
             Intent(context, LoginActivity::class.java).apply {
